Applying a playback-info update, once all pending acknowledgements are in, does more work than it needs to. Each time, it wraps the playlist's child timelines in a fresh list just to index into it. It also asks the same timeline whether it is empty up to three times. This runs on every update from the playback thread, so it should avoid per-update allocations and repeated queries while behaving exactly as before.

The case 8 branch runs on every playback-info update once `impl.x` drops to zero. That is a frequent path on the thread that delivers player state. When the new timeline is not empty, it calls `Arrays.asList` on the `timelines` array of the `PlaylistTimeline`. Each call allocates a wrapper object. The code then asks that wrapper for its size once for the `k2_2.q` check and again on every pass of the loop condition. Every element comes back through an interface `get` plus a cast to `MediaTimeline`. The wrapper lives only for those few lines and gives nothing that the array itself does not already give. On top of that, `timeline.isEmpty()` is evaluated in the reset check, again in the guard around the holder loop, and a third time in the discontinuity branch. `timeline` is a local that never changes in between, so the answer cannot change either.

My plan is to read the array directly. I will hold it as `Object[]`, because `Arrays.asList` accepted it as a reference array and every element was already cast to `MediaTimeline`. Taking it as `Object[]` therefore makes no new assumption about its declared element type. I will take its length once and use that length both for the `k2_2.q` check and as the loop bound. I will also store the result of `timeline.isEmpty()` in a local boolean and use it in all three places. Once the wrapper is gone, `java.util.Arrays` and `java.util.List` are no longer used in this file, so their imports go too.

I could instead keep the list and only hoist `list.size()` out of the loop. That would still allocate the wrapper on every update, and the wrapper is the part worth removing. Caching `impl.n.size()` buys nothing, because it is read once, in the assertion. I leave the holder writes unconditional rather than skipping them when the reference is the same. Skipping would add a read and a compare in exchange for a cheap field store.

Behaviour must stay identical. In the reset check I keep the evaluation order: `impl.Q.a.isEmpty()` is still tested first and the cached flag second. A non-playlist timeline still fails with a `ClassCastException` at the same point. A size mismatch still fails the `k2_2.q` check before any holder is touched. An empty timeline still skips the loop and still takes the `else` path in the discontinuity branch. A test should apply an update with a three-child playlist and check that each of the first three entries of `impl.n` ends up with the matching child. It should also check that an update with an empty timeline, arriving after a non-empty one, still sets `R` to -1 and `S` to 0.

Take a playlist of three children. Today that update allocates one list wrapper, makes five `size()` calls and three `get()` calls through the interface, and calls `isEmpty()` up to three times. With the change it reads `length` once, indexes the array three times and calls `isEmpty()` once. The three holders end up with the same three timelines. Take an empty timeline arriving after a non-empty one. Today `R` becomes -1 and `S` becomes 0, and `positionUs` is taken from `update.playbackInfo.d` if `changed` is set. The new lines give the same results.

@@ -4,8 +4,6 @@
 import com.google.android.gms.internal.ads.zzfwp;
 import com.google.android.gms.internal.ads.zzit;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -67,15 +65,18 @@
                 }
                 if (pending != 0) return;
                 MediaTimeline timeline = update.playbackInfo.a;
-                if (!impl.Q.a.isEmpty() && timeline.isEmpty()) {
+                boolean timelineEmpty = timeline.isEmpty();
+                if (!impl.Q.a.isEmpty() && timelineEmpty) {
                     impl.R = -1;
                     impl.S = 0L;
                 }
-                if (!timeline.isEmpty()) {
-                    List list = Arrays.asList(((PlaylistTimeline)timeline).timelines);
-                    com.google.android.gms.internal.ads.k2_2.q(list.size() == impl.n.size());
-                    for (int i = 0; i < list.size(); ++i) {
-                        ((MediaSourceHolder)impl.n.get(i)).timeline = (MediaTimeline)list.get(i);
+                if (!timelineEmpty) {
+                    // index the child timelines in place; no list wrapper per update
+                    Object[] children = ((PlaylistTimeline)timeline).timelines;
+                    int count = children.length;
+                    com.google.android.gms.internal.ads.k2_2.q(count == impl.n.size());
+                    for (int i = 0; i < count; ++i) {
+                        ((MediaSourceHolder)impl.n.get(i)).timeline = (MediaTimeline)children[i];
                     }
                 }
                 long positionUs = -9223372036854775807L;
@@ -84,7 +85,7 @@
                         changed = false;
                     }
                     if (changed) {
-                        if (!timeline.isEmpty() && !update.playbackInfo.b.isAd()) {
+                        if (!timelineEmpty && !update.playbackInfo.b.isAd()) {
                             com.google.android.gms.internal.ads.g3_2 info = update.playbackInfo;
                             MediaPeriodKey periodKey = info.b;
                             positionUs = info.d;
